The receiver for download-service broadcasts repeats the same work in almost every branch. Each of the start, stop, update-danmu and delete actions, and the duplicate check for a new download, walks the download list with its own copy of the same iterator loop to find the entry for a vid. Three places build, wire and install a danmu loader in the same way. This makes every action hard to read, and the copies can drift apart. The receiver should be reorganised around one shared lookup and one shared way of giving an entry its loader. Every action must behave exactly as it does today.

DownloadReceiver.onReceive dispatches on the "action" string extra. Apart from the status request, every branch has to find the DownloadItem in service.downloads whose vid matches the "vid" extra. Each branch does this with its own raw Iterator loop. The loop casts each element to DownloadItem, compares currentItem.vid.equals(vid), does the branch's work inside the match, and then leaves with break or return. The new-download branch has one copy for its duplicate check, and the start, stop, update and delete branches have one each. That makes five copies of the same search. The actual work of each action sits two levels deep inside it.

Loader wiring is also repeated. The new-download branch constructs a DanmuLoader, calls setCallback(service) and installs it with setListener. The start and update branches do the same for an entry that has no listener yet, using currentItem.videoUrl and currentItem.savePath. A change to how loaders are wired, such as a different callback, would have to be made in three places. Missing one would leave some entries with a loader that behaves differently depending on which action happened to create it.

I want two small pieces in the receiver. The first is a lookup that returns the first entry whose vid equals the given one, or null. The second is a way to give an item a loader. For the second I split the job in two. attachLoader takes the URL, directory and vid explicitly, because the new-download branch builds its loader from the intent's url, dataDirPath and vid rather than from fields of the fresh DownloadItem. I do not want to assume the DownloadItem constructor stores exactly those values in videoUrl and savePath, although it probably does. ensureLoader covers the lazy case. It calls attachLoader with the item's stored videoUrl, savePath and vid, but only when item.listener is null.

Another option is to have the helper return the loader and call start or fetchIndex on the return value. I avoid that. The existing code always goes through currentItem.listener after setListener. I do not want to depend on the declared type of that field or on setListener storing exactly the object it was given. So ensureLoader returns nothing, and the callers keep calling through item.listener as they do now.

The search helper keeps the raw Iterator with an explicit cast instead of an enhanced for loop over service.downloads. The existing loops are written that way, and the element type of downloads is probably not declared generically. An enhanced loop might not compile. The comparison stays currentItem.vid.equals(vid), so the semantics are identical. A null vid extra never matches, because equals(null) is false. An entry whose own vid is null would still throw, exactly as it does today. "First match wins" is also preserved. The old loops broke or returned on the first match, and the helper returns on the first match.

With the lookup in place, each branch reads as "find it, and if it is missing, do nothing". Today an unknown vid simply lets the loop run out with no effect. In the start branch I express that with an early return, which matches the style the new-download branch already uses for its vid check and duplicate toast. Nothing follows the if/else chain in onReceive, so returning skips no other work. The stop, update and delete branches wrap their body in a non-null check instead.

The start branch needs the most care, because its order of checks encodes behaviour. Today an entry with a listener that is not downloading gets start(). An entry with a listener that is downloading gets the R.string.service_toast_cache_downloading toast. An entry without a listener gets a new loader and then start(), and a freshly created loader is never checked for downloading. I flatten the three cases into one if / else-if / else chain in that order of meaning. If the listener is null, call ensureLoader and then start. Otherwise, if it is not downloading, start. Otherwise, show the toast. The outcomes match case for case.

Take the start action with vid "abc" against a list holding "xyz" with a running loader and "abc" with no loader. Today the loop skips "xyz", matches "abc", builds a DanmuLoader from its videoUrl and savePath with the service as callback, installs it and starts it. With the new lines, findDownload("abc") returns that same second entry, and ensureLoader builds the same loader. The start call then goes through currentItem.listener. If the start action arrives again while that loader is downloading, both versions show the downloading toast and start nothing.

The update branch keeps creating the DanmuUpdateListener first, with DownloadReceiver.this as its owner. That owner's service field is what the listener later uses for its completion toast, so the receiver's service field must stay as it is. The branch then calls ensureLoader and fetchIndex(true, listener). Whether the loader existed or was just created, fetchIndex is called the same way on currentItem.listener, which is what the existing comment already says.

The stop branch turns into a single condition: cancel the loader only when the entry exists and has a listener. An unknown vid and an entry without a loader both do nothing, as they do today. I widen the comment to cover the unknown-vid case, because that case is now visible in the condition rather than hidden in the loop running out.

The delete branch gains a real simplification. Today it calls service.downloads.remove(currentItem) while an iterator over that same list is still in scope. It relies on the immediate break so that iterator.next() never runs on the modified list, and there is a comment explaining that. After the lookup returns, no iterator is open, so removing by identity is plainly safe. That comment becomes false, so I rewrite it. The rest keeps its order: cancel the listener if present, delete savePath/vid through deleteRecursively only when isInsideDir approves, remove the entry, save the list, and show the delete toast. For a delete with vid "abc", the same files are removed, the same entry leaves the list, and saveDownloads runs once.

The new-download branch changes in two places. The duplicate check becomes a findDownload(vid) != null test that shows R.string.service_toast_new_cache_same and returns. The three loader-wiring lines collapse into attachLoader(newCache, url, saveDir, vid). The comment saying the loader is attached but not started remains true, because attachLoader never starts anything. The StatService event, the save and the confirmation toast keep their order after the add.

The status branch does not search for a single vid. It snapshots every entry into the "statue" JSON array and answers on pongAction, so I leave it untouched. The broadcast protocol, meaning action names, extras and JSON keys, does not change. The stored download list also does not change, because saveDownloads is called at exactly the same moments. The class header comment still describes the behaviour correctly, since loaders are still attached on add or lazily on first start or update.

A test should pin several things down. An unknown vid on start, stop, update or delete leaves the list and all loaders unchanged and shows no toast. A duplicate new download toasts and leaves the list size unchanged. Starting an entry without a loader creates exactly one loader whose callback is the service and starts it, and a second start while downloading only toasts. Update on an entry without a loader attaches one and calls fetchIndex(true, ...) on it. Delete cancels a running loader before removing the entry and saves once. With two entries where only the second matches, every action must touch only that second entry.

@@ -47,6 +47,43 @@
 				return target.getPath().startsWith(base.getPath() + File.separator);
 			} catch (IOException e) {
 				return false;
+			}
+		}
+		
+		/**
+		 * Returns the first entry in service.downloads whose vid equals the given one, or null when
+		 * there is none. A null vid never matches, because equals(null) is false.
+		 */
+		private DownloadItem findDownload(String vid) {
+			for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
+			{
+				DownloadItem currentItem = (DownloadItem) iterator.next();
+				if (currentItem.vid.equals(vid))
+				{
+					return currentItem;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds a DanmuLoader for item from the given URL, directory and vid, makes the service its
+		 * callback and installs it as the item's listener. The loader is not started.
+		 */
+		private void attachLoader(DownloadItem item, String url, String dir, String vid) {
+			DanmuLoader loader = new DanmuLoader(url, dir, vid, item);
+			loader.setCallback(service);
+			item.setListener(loader);
+		}
+		
+		/**
+		 * Gives item a loader built from its stored URL and save path when it has none yet. An
+		 * existing loader is kept as it is.
+		 */
+		private void ensureLoader(DownloadItem item) {
+			if (item.listener == null)
+			{
+				attachLoader(item, item.videoUrl, item.savePath, item.vid);
 			}
 		}
 		
@@ -104,22 +141,16 @@
 				}
 				// Only one entry per vid is allowed. A duplicate is reported with a toast and
 				// nothing is added.
-				for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
-				{
-					DownloadItem currentItem = (DownloadItem) iterator.next();
-					if (currentItem.vid.equals(vid))
-					{
-						// toast cache exists
-						Toast.makeText(service.getApplicationContext(), R.string.service_toast_new_cache_same, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (findDownload(vid) != null)
+				{
+					// toast cache exists
+					Toast.makeText(service.getApplicationContext(), R.string.service_toast_new_cache_same, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The loader is created and attached, but start() is not called here. Transferring
 				// begins with a later start action.
 				DownloadItem newCache = new DownloadItem(title, url, hid, partIndex, vid, saveDir);
-				DanmuLoader loader = new DanmuLoader(url, saveDir, vid, newCache);
-				loader.setCallback(service);
-				newCache.setListener(loader);
+				attachLoader(newCache, url, saveDir, vid);
 				service.downloads.add(newCache);
 				StatService.onEvent(service.getApplicationContext(), "2", title, 1);
 				// The list is saved right after the add, before the confirmation toast.
@@ -129,113 +160,80 @@
 			else if (action.equals(DownloadService.startDownloadAction))
 			{
 				String vid = intent.getStringExtra("vid");
-				// Only the first entry with this vid is acted on, because the break ends the
-				// search.
-				for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
-				{
-					DownloadItem currentItem = (DownloadItem) iterator.next();
-					if (currentItem.vid.equals(vid))
+				// Only the first entry with this vid is acted on. An unknown vid is ignored.
+				DownloadItem currentItem = findDownload(vid);
+				if (currentItem == null)
+				{
+					return;
+				}
+				if (currentItem.listener == null)
+				{
+					// An entry without a loader gets one built from its stored URL and save path,
+					// wired to the service, and then started.
+					ensureLoader(currentItem);
+					currentItem.listener.start();
+				}
+				else if (!currentItem.listener.downloading)
+				{
+					// resume
+					currentItem.listener.start();
+				}
+				else
+				{
+					// A running loader is left alone, and a toast reports that it is already
+					// downloading.
+					Toast.makeText(service.getApplicationContext(), R.string.service_toast_cache_downloading, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (action.equals(DownloadService.stopDownloadAction))
+			{
+				String vid = intent.getStringExtra("vid");
+				DownloadItem currentItem = findDownload(vid);
+				// Stopping an unknown vid, or an entry that has no loader, does nothing.
+				if (currentItem != null && currentItem.listener != null)
+				{
+					// cancel
+					currentItem.listener.cancel();
+				}
+			}
+			else if (action.equals(DownloadService.updateDanmuAction))
+			{
+				String vid = intent.getStringExtra("vid");
+				DownloadItem currentItem = findDownload(vid);
+				if (currentItem != null)
+				{
+					// The update callback only shows a toast on completion. fetchIndex(true,
+					// listener) is called the same way whether the loader already existed or
+					// was just created.
+					DanmuUpdateListener listener = new DanmuUpdateListener(DownloadReceiver.this);
+					ensureLoader(currentItem);
+					currentItem.listener.fetchIndex(true, listener);
+				}
+			}
+			else if (action.equals(DownloadService.deleteVideoAction))
+			{
+				String vid = intent.getStringExtra("vid");
+				DownloadItem currentItem = findDownload(vid);
+				if (currentItem != null)
+				{
+					// Any running transfer is cancelled before its files are removed.
+					if (currentItem.listener != null)
 					{
-						if (currentItem.listener != null)
-						{
-							// An existing loader is resumed only when it is idle. A running one is
-							// left alone, and a toast reports that it is already downloading.
-							if (!currentItem.listener.downloading)
-							{
-								// resume
-								currentItem.listener.start();
-							}
-							else
-							{
-								Toast.makeText(service.getApplicationContext(), R.string.service_toast_cache_downloading, Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							// An entry without a loader gets one built from its stored URL and
-							// save path, wired to the service, and then started.
-							DanmuLoader loader = new DanmuLoader(currentItem.videoUrl, currentItem.savePath, vid, currentItem);
-							loader.setCallback(service);
-							currentItem.setListener(loader);
-							currentItem.listener.start();
-						}
-						break;
+						// cancel
+						currentItem.listener.cancel();
 					}
-				}
-			}
-			else if (action.equals(DownloadService.stopDownloadAction))
-			{
-				String vid = intent.getStringExtra("vid");
-				for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
-				{
-					DownloadItem currentItem = (DownloadItem) iterator.next();
-					if (currentItem.vid.equals(vid))
+					// Files are deleted only when savePath/vid stays inside savePath, but the entry is
+					// removed from the list either way.
+					if (isInsideDir(currentItem.savePath, currentItem.vid))
 					{
-						// Stopping an entry that has no loader does nothing.
-						if (currentItem.listener != null)
-						{
-							// cancel
-							currentItem.listener.cancel();
-						}
-						break;
+						File file = new File(currentItem.savePath + "/" + currentItem.vid);
+						service.deleteRecursively(file);
 					}
-				}
-			}
-			else if (action.equals(DownloadService.updateDanmuAction))
-			{
-				String vid = intent.getStringExtra("vid");
-				for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
-				{
-					DownloadItem currentItem = (DownloadItem) iterator.next();
-					if (currentItem.vid.equals(vid))
-					{
-						// The update callback only shows a toast on completion. fetchIndex(true,
-						// listener) is called the same way whether the loader already existed or
-						// was just created.
-						DanmuUpdateListener listener = new DanmuUpdateListener(DownloadReceiver.this);
-						if (currentItem.listener != null)
-						{
-							currentItem.listener.fetchIndex(true, listener);
-						}
-						else
-						{
-							DanmuLoader loader = new DanmuLoader(currentItem.videoUrl, currentItem.savePath, vid, currentItem);
-							loader.setCallback(service);
-							currentItem.setListener(loader);
-							currentItem.listener.fetchIndex(true, listener);
-						}
-						break;
-					}
-				}
-			}
-			else if (action.equals(DownloadService.deleteVideoAction))
-			{
-				String vid = intent.getStringExtra("vid");
-				for(Iterator iterator=service.downloads.iterator();iterator.hasNext();)
-				{
-					DownloadItem currentItem = (DownloadItem) iterator.next();
-					if (currentItem.vid.equals(vid))
-					{
-						// Any running transfer is cancelled before its files are removed.
-						if (currentItem.listener != null)
-						{
-							// cancel
-							currentItem.listener.cancel();
-						}
-						// Files are deleted only when savePath/vid stays inside savePath, but the entry is
-						// removed from the list either way.
-						if (isInsideDir(currentItem.savePath, currentItem.vid))
-						{
-							File file = new File(currentItem.savePath + "/" + currentItem.vid);
-							service.deleteRecursively(file);
-						}
-						// The loop ends right after remove, so the iterator is never advanced over
-						// the changed list. The save then persists the shorter list.
-						service.downloads.remove(currentItem);
-						service.saveDownloads();
-						Toast.makeText(service.getApplicationContext(), R.string.service_toast_delete_video, Toast.LENGTH_SHORT).show();
-						break;
-					}
+					// The lookup has finished, so no iterator is open over the list while it
+					// shrinks. The save then persists the shorter list.
+					service.downloads.remove(currentItem);
+					service.saveDownloads();
+					Toast.makeText(service.getApplicationContext(), R.string.service_toast_delete_video, Toast.LENGTH_SHORT).show();
 				}
 			}
 
